The follow feed's paging misbehaves. The pull-to-refresh header and the load-more footer close as soon as a request is sent, not when its reply arrives. Nothing ever tells the footer that the feed has ended, so load-more keeps asking for the same empty page. Overlapping loads from a pull, an "attention" event or a login can each apply their reply; two page-1 replies together even make the next load-more skip a page.

The indicators should follow the real request and report failure. A short or empty page should end the feed until the next reload from page 1. Only the newest request should change the list. A reply still in flight at logout should be ignored. Pull and load-more gestures should not also raise the blocking loading dialog.

Every load of the feed goes through requestFollowList(pageNum, pageSize). It shows the loading dialog, posts the page request and, on success, either replaces or extends dataList and then runs page++. Its callers other than lazyLoad close the refresh indicators themselves, straight after the call. onRefresh calls finishRefresh right after requestFollowList, onLoadMore calls finishLoadMore, and onRefreshEvent also calls finishRefresh. The header and footer therefore vanish before the network has answered, and they always report success. The only feedback the user gets is the modal loading dialog, which appears even during the pull gesture.

Nothing tracks how many requests are in flight. Suppose a pull refresh and an "attention" event overlap. Both send pageNum 1, and if both return ten items, each reply clears dataList, appends ten rows and runs page++. page goes from 1 to 3, so the next load-more asks for page 3, and page 2 is never shown. A page-1 reply that lands after a page-2 reply also clears the rows page 2 just added, while page keeps the advance. The lazyLoad logout branch shows the empty view and clears lastFilter, but a reply still on its way then fills the list with the previous login's feed.

The end of the feed is never recorded either. Suppose page 1 brings ten items, so page becomes 2, and page 2 comes back empty. The else branch does nothing for a later page, page stays 2, and the footer is closed as a success. Every further pull-up sends page 2 again with a dialog each time. A page 2 with four items is no better. page becomes 3, and only the next pull-up finds out, with a round-trip, that nothing is left.

I want one place to decide how a request ends, and I want it driven by the reply. A serial number, requestSerial, is the simplest way to tell the current request from older ones. Each call to requestFollowList takes ++requestSerial into a final local. Both callbacks first call super, because NotLoginCallback probably handles the not-logged-in case and that should still run. Then they return at once when their serial is no longer current. A stale reply then touches neither dataList nor page nor any view. Cancelling the HTTP call itself is an option I rule out, because this file has no handle to the call that HttpRequest.sendRequest makes. Serial checking needs nothing from the network layer.

The next field is pendingPage, the page number of the request in flight, with 0 meaning idle. onLoadMore uses it to refuse to start while anything is pending. That pending request may still move page or clear the list, so a load-more built on the old page value would be wrong. It just calls finishLoadMore and returns. Page-1 loads, however they start, always go ahead and supersede whatever is pending, because a reload is what the user or the event is asking for. Because of that rule, the only requests that can be superseded are page-1 requests and load-mores.

A helper, completeRequest(pageNum, success, noMoreData), closes the indicators and dismisses the dialog. For page 1 it calls finishRefresh(success), then finishLoadMore(success), then setNoMoreData(noMoreData). Closing the footer on a page-1 reply matters in two cases. The first is a load-more that a reload superseded. The second is a load-more that itself asked for page 1, which happens when page 1 failed earlier and page is still 1. Without this the footer would spin forever in both cases. I expect SmartRefreshLayout's finish calls to do nothing when the matching indicator is not active, but that still has to be checked against the library version in use. For later pages the helper calls finishLoadMoreWithNoMoreData when the feed has ended, and finishLoadMore(success) otherwise, so a failed page shows as failed in the footer. Every page-1 request also calls setNoMoreData(false) when it starts, so a reload reopens a footer that an earlier page had closed.

The success path works out noMoreData from the reply. When the code is the success code and obj is not empty, the page counts as received, and it is the last one if it holds fewer than PAGE_SIZE items. The constant PAGE_SIZE is 10, the value every caller already passed. It replaces the pageSize parameter, so the request size and the end test cannot drift apart. When the code is the success code and obj is empty, the feed has ended. I can only reach that branch with a non-null obj, because a null obj with the success code would already have thrown from size() and gone to the catch. Any other code is a failure, as is a parse failure in the catch. On a failure page stays put and the footer is left free to retry, which keeps today's retry behaviour for errors. I only stop retrying when the server has actually said there is nothing more.

The loading dialog needs care once requests can supersede each other. Take a dialog raised by lazyLoad that is superseded by a pull refresh, which shows no dialog. If only the request that raised the dialog could dismiss it, it would stay up for good. So a dialogShowing flag is set whenever a request shows the dialog, and whichever current request completes dismisses it and clears the flag. Stale replies leave the flag alone. requestFollowList takes a withDialog argument instead of pageSize. lazyLoad and onRefreshEvent pass true, as they show a dialog today. onRefresh and onLoadMore pass false, because their own header and footer now stay up for the real duration, and a modal dialog on top would hide them.

For logout I add dropPendingRequest. When pendingPage is not 0, it bumps requestSerial so the reply in flight becomes stale, then ends that request through completeRequest with failure, so its indicators and dialog close. lazyLoad's else branch calls it before showing the empty state. I leave dataList as it is, because clearing it is a separate decision from ignoring a late reply.

On the examples, the overlapping pull and event now behave well. The pull's request takes serial 1 and the event's takes serial 2. If the pull's reply arrives first, it is dropped. The event's reply clears the list, appends ten rows, moves page from 1 to 2 and closes the header, so the next load-more asks for page 2 as it should. In the second example page 2 returns four items. Today page becomes 3 and the footer closes as a plain success. With the new code page still becomes 3, but the footer is marked as having no more data and stops asking. An empty page 2 leaves page at 2 and marks the footer the same way, where today it repeats the request on every pull-up.

Several comments become false and need rewording. The header comment must now describe indicators that stay up, the end-of-feed rule and dropped stale replies. The onRefreshEvent doc still says finishRefresh ends the indicator at once. The load-more example says an empty page 2 is asked for again. The remark that both callbacks always dismiss the dialog is no longer true, since stale replies skip it. The comment that an empty page counts like a failure only stays true for the list, not the footer. Nothing outside the fragment changes. HomePage still creates it with the no-argument constructor, and the request parameters sent to the server stay the same, pageSize included.

A test should pin down several behaviours. Two overlapping page-1 requests must leave page at 2, not 3. A reply arriving after dropPendingRequest must leave dataList untouched. A page with fewer than ten items, or an empty page with the success code, must put the footer into the no-more-data state, and a later page-1 reload must reset it. A non-success code or a network failure on page 2 must keep page unchanged and close the footer as failed. A dialog raised by a superseded lazyLoad must still be dismissed when the superseding pull refresh completes.

@@ -2,8 +2,12 @@
  * Shows a paged feed of dynamics from followed users, fetched from ApiUrls.ATTENTION_DYNAMIC ten
  * at a time into dataList, which FollowDynamicAdapter displays. Page 1 is requested on lazy load
  * when the token changes, on pull-to-refresh, and when an EventBus "attention" message arrives.
- * Load-more asks for the page held in page, which advances only after a non-empty page arrives. A
- * like button in each row calls PetCircleApi.likeDetail and, on success, updates that row's icon,
+ * Load-more asks for the page held in page, which advances only after a non-empty page arrives.
+ * The refresh header and load-more footer stay up until the reply is handled, and a page shorter
+ * than ten items, or an empty page, marks the feed as ended until the next reload from page 1.
+ * Only the newest request may change the list, so a reload started while another request is in
+ * flight wins and an older reply is dropped. A like button in each row calls
+ * PetCircleApi.likeDetail and, on success, updates that row's icon,
  * count and data flag in place.
  */
 package com.dp.chongpet.home.fragment;
@@ -60,6 +64,23 @@
      * brings at least one item, so it stays one ahead of the last page shown.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per page. A page that brings fewer than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Serial of the newest request. Each request takes the next value, and a reply whose serial no
+     * longer matches is dropped without touching the list, the views or page.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page number of the request still in flight, or 0 when none is.
+     */
+    private int pendingPage = 0;
+    /**
+     * True while a loading dialog shown by a request has not been dismissed yet.
+     */
+    private boolean dialogShowing = false;
     private View rootView;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -99,14 +120,13 @@
 
     /**
      * Runs on the main thread because it touches views. Only the "attention" message reloads from
-     * page 1, and finishRefresh ends the indicator at once rather than when the response arrives.
+     * page 1; it shows the loading dialog and supersedes any request still in flight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(MainEvents.MessageEvent event) {
         if (event.getMessage().equals("attention")) {
             page = 1;
-            requestFollowList(page, 10);
-            refreshLayout.finishRefresh();
+            requestFollowList(page, true);
         }
     }
 
@@ -131,19 +151,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The pull header itself shows progress, so no dialog; the header is finished
+                // when the reply is handled.
                 page = 1;
-                requestFollowList(page, 10);
-                refreshLayout.finishRefresh();
+                requestFollowList(page, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While another request is in flight the footer is closed again without asking,
+                // since that request may still move page or replace the list.
+                if (pendingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // page is not reset here because it already points past the last loaded page.
-                // Example: after page 1 loads, page is 2, so this asks for page 2; if page 2 comes
-                // back empty, page stays 2 and the next load-more asks for it again.
-                requestFollowList(page, 10);
-                refreshLayout.finishLoadMore();
+                // Example: after page 1 brings ten items, page is 2, so this asks for page 2; if
+                // page 2 comes back empty, the footer is marked as having no more data and stops
+                // asking until the next reload from page 1.
+                requestFollowList(page, false);
             }
         });
 
@@ -185,10 +212,12 @@
             // With the same token as the last load, showing the fragment again sends no request.
             if (!lastFilter.equals(AppConfig.token)) {
                 page = 1;
-                requestFollowList(page, 10);
+                requestFollowList(page, true);
                 lastFilter = AppConfig.token;
             }
         } else {
+            // A reply still in flight belongs to the previous login and must not fill the list.
+            dropPendingRequest();
             showEmptyState();
             lastFilter = "";
         }
@@ -200,15 +229,28 @@
         noDataLayout.setVisibility(View.VISIBLE);
     }
 
-    private void requestFollowList(int pageNum, int pageSize) {
-
-        // Both callbacks dismiss this dialog on every path, including the parse errors caught
-        // below.
-        LoadingDialog.showLoadingDialog(getActivity(), "");
+    /**
+     * Requests one page of PAGE_SIZE items. withDialog shows the loading dialog, which is left out
+     * for the pull and load-more gestures because their own indicators show progress.
+     */
+    private void requestFollowList(final int pageNum, boolean withDialog) {
+        // A newer request makes every older reply stale.
+        final int serial = ++requestSerial;
+        pendingPage = pageNum;
+        if (pageNum == 1) {
+            // A reload reopens a footer that an earlier page marked as ended.
+            refreshLayout.setNoMoreData(false);
+        }
+        if (withDialog) {
+            // Whichever current request completes dismisses the dialog, even one shown by an
+            // older request that was superseded; parse errors caught below complete it too.
+            LoadingDialog.showLoadingDialog(getActivity(), "");
+            dialogShowing = true;
+        }
         // 创建Map对象
         HashMap<String, String> map = new HashMap<>(16);
         map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(pageSize));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         // The user id comes from AppConfig, separately from the token checked in lazyLoad; type is
         // sent as 1.
         map.put("fromUserId", AppConfig.userId);
@@ -218,11 +260,16 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                if (serial != requestSerial) {
+                    // A newer request has started; this reply must not touch the list or page.
+                    return;
+                }
+                boolean success = false;
+                boolean noMoreData = false;
                 try {
                     FollowShowDynamicObj data = GsonUtil.getGson().fromJson(response, FollowShowDynamicObj.class);
-                    // An empty page counts like a failure: nothing is appended and page does not
-                    // advance. Later pages keep what is already shown; only page 1 switches to the
-                    // empty view.
+                    // An empty page appends nothing and page does not advance. Later pages keep
+                    // what is already shown; only page 1 switches to the empty view.
                     if (data.getCode() == AppConfig.SUCCESS_CODE && data.getObj().size() > 0) {
                         recyclerView.setVisibility(View.VISIBLE);
                         noDataLayout.setVisibility(View.GONE);
@@ -237,10 +284,19 @@
                         dataList.addAll(data.getObj());
                         adapter.notifyDataSetChanged();
                         page++;
+                        success = true;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        noMoreData = data.getObj().size() < PAGE_SIZE;
                     } else {
                         if (pageNum == 1) {
                             recyclerView.setVisibility(View.GONE);
                             noDataLayout.setVisibility(View.VISIBLE);
+                        }
+                        // With the success code an empty page means the feed has ended; any other
+                        // code is a failure and leaves load-more free to retry the same page.
+                        if (data.getCode() == AppConfig.SUCCESS_CODE) {
+                            success = true;
+                            noMoreData = true;
                         }
                     }
 
@@ -252,21 +308,57 @@
                         noDataLayout.setVisibility(View.VISIBLE);
                     }
                 }
-                LoadingDialog.dismissLoadingDialog();
+                completeRequest(pageNum, success, noMoreData);
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A network failure on a later page keeps the current rows and leaves page
-                // unchanged, so load-more retries the same page.
+                // unchanged, so load-more retries the same page; the footer shows the failure.
                 if (pageNum == 1) {
                     recyclerView.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
-                LoadingDialog.dismissLoadingDialog();
+                completeRequest(pageNum, false, false);
             }
         });
+    }
+
+    /**
+     * Ends the current request: closes the indicators with the given outcome, marks the feed as
+     * ended when noMoreData is set, and dismisses any loading dialog still showing.
+     */
+    private void completeRequest(int pageNum, boolean success, boolean noMoreData) {
+        pendingPage = 0;
+        if (pageNum == 1) {
+            // A page-1 reply closes both indicators, because a page-1 request may have been
+            // started by either gesture or may have superseded a load-more.
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+        if (dialogShowing) {
+            LoadingDialog.dismissLoadingDialog();
+            dialogShowing = false;
+        }
+    }
+
+    /**
+     * Makes the request in flight, if any, stale so its reply is ignored, and ends it as failed.
+     */
+    private void dropPendingRequest() {
+        if (pendingPage != 0) {
+            requestSerial++;
+            completeRequest(pendingPage, false, false);
+        }
     }
 
     /**
